The like/comment model hard-wires two values in every request it builds. Each of its three calls sends the platform identifier "7" and shows the loading text "加载中 ...". A different client or screen that wants the same tag, phrase and create-like requests under another platform identifier, or with a different loading prompt, cannot reuse this model. It would have to copy all three methods. The model should be able to be set up with its own platform identifier and loading text. Creating it with no arguments, as the like screen does today, must keep sending "7" and showing the same prompt.

Today the model builds three parameter lists by hand: the tag list, the phrase list for a tag, and the create-like post. In each one it adds a literal BasicNameValuePair("platformId", "7") next to the device ID from MyApplication. It then builds a BaseHandler with the literal string "加载中 ..." as the loading text. The two values appear three times each and cannot be changed from outside. The header comment even describes the platformId as fixed. Nothing in the class lets a caller pick either value, so any reuse with a different platform means duplicating the class.

The need is plain. The platform identifier and the loading text belong to whoever sets up the model, not to each request method. Every method already uses the same pair, so they are state of the model instance rather than arguments of the individual calls.

I considered adding parameters to the three methods. Those methods implement DotZanContract.Model, and the presenter calls them through that interface. Changing their signatures would ripple into the contract, the presenter and the activity, all to pass the same two values on every call. Overloads that take the extra values would double the public surface for no gain. Constructor configuration fits better: the values are chosen once, and the interface stays untouched.

The like screen is declared as BaseMvpActivity<DotZanPresenter, DotZanModel>. The base class therefore probably creates the model itself, most likely through a no-argument constructor. Once I declare any constructor, Java stops providing the implicit one. So I declare an explicit no-argument constructor that delegates to the two-argument one with the defaults "7" and "加载中 ...". That keeps the existing screen working with no change. Whether the base class uses reflection or a plain new still has to be checked, but both need a public no-arg constructor, and that is what I provide.

The defaults become private static final constants. The two chosen values become private final fields, set once in the constructor. The two-argument constructor treats a null argument as "use the default". Passing null for one value while customizing the other is the natural way to change only one of them. It also avoids sending a platformId pair whose value is null, which the server would probably reject or misread. I deliberately do not turn any other value into a default. If a caller passes some string, that string is what gets sent or shown.

In the three request methods, the literal "7" becomes the platformId field and the literal loading text becomes the loadingText field. Nothing else in those methods moves. The parameter names stay "platformId", "deviceId", "tagId", "praiseWordsId", "targetId" and "ut". Their order in each list stays as it is, and so do the ApiInfo codes and root classes. In particular, postCreateDotZan still puts the platform pair between targetId and ut, so the form body has the same shape. With the default constructor, every request is byte-for-byte what it is now. That matters because the server contract rests on those fields.

The header comment currently says every request carries "the fixed platformId "7"". That becomes false once the value is configurable, so I reword it. It will say that each request carries the model's platformId, which is "7" unless another one is given, and that the loading text is the model's as well. The comment inside getZanTagList about needing only the platform and device identifiers stays true, and so does the note that the listener is attached before Start().

Two examples. Under the current lines, getZanCommentList(context, 5, listener) sends tagId "5", platformId "7" and the device ID, and shows "加载中 ...". With the new lines, new DotZanModel() followed by the same call sends exactly those fields and shows the same text. For new DotZanModel("9", "提交中 ...") followed by postCreateDotZan(context, 2, 14, 300, token, listener), the model sends tagId "2", praiseWordsId "14", targetId "300", platformId "9", the token under "ut" and the device ID, and the handler shows "提交中 ...". Today there is no way to get that second request at all. Finally, new DotZanModel(null, "提交中 ...") sends platformId "7" with the custom prompt.

A test should pin down a few things. The no-argument model must produce parameter lists whose platformId is "7" and whose loading text is "加载中 ...", for all three calls. A model built with explicit values must put those values into all three requests, not just one. A null in either position must fall back to the matching default on its own, without affecting the other value. Order and names of the other pairs should be asserted unchanged for the create call, since that is where the platform pair sits in the middle of the list.

No other file needs to change for this. The contract, presenter and activity keep calling the same methods with the same arguments and get the same parsed roots back through the same listener. Callers that want a different platform or prompt opt in by constructing the model with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds form parameters for three requests and hands each to a new BaseHandler. Each handler is
- * given an ApiInfo code, the root class to parse into, and a loading text. Every request carries
- * the fixed platformId "7" and the device ID from MyApplication. The caller's listener is attached
+ * given an ApiInfo code, the root class to parse into, and the model's loading text. Every request
+ * carries the model's platformId ("7" unless a constructor is given another) and the device ID
+ * from MyApplication. The caller's listener is attached
  * before Start(), so the parsed result or error goes straight back to the presenter.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.dotzan;
@@ -26,6 +27,38 @@
  */
 public class DotZanModel implements DotZanContract.Model {
     /**
+     * 默认平台标识
+     */
+    private static final String DEFAULT_PLATFORM_ID = "7";
+
+    /**
+     * 默认加载提示
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中 ...";
+
+    // Chosen once per model and sent with, or shown for, every request it builds.
+    private final String platformId;
+    private final String loadingText;
+
+    /**
+     * 使用默认平台标识 "7" 和默认加载提示
+     */
+    public DotZanModel() {
+        this(DEFAULT_PLATFORM_ID, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 指定平台标识和加载提示
+     *
+     * @param platformId  随每个请求发送的平台标识，为 null 时使用 "7"
+     * @param loadingText 请求期间显示的加载提示，为 null 时使用 "加载中 ..."
+     */
+    public DotZanModel(String platformId, String loadingText) {
+        this.platformId = platformId != null ? platformId : DEFAULT_PLATFORM_ID;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
      * 点赞标签集合
      */
     @Override
@@ -34,14 +67,14 @@
         // The tag list needs no user token, only the platform and device identifiers.
         List<NameValuePair> params = new ArrayList<>();
 
-        params.add(new BasicNameValuePair("platformId", "7"));
+        params.add(new BasicNameValuePair("platformId", platformId));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
 
         // The generic type and the class argument must name the same root type, since the response
         // is parsed into that class.
         BaseHandler handler = new BaseHandler<ZanTagListRoot>(
                 context, ApiInfo.Code_ZanTagList, params, ZanTagListRoot.class,
-                "加载中 ...");
+                loadingText);
         // The listener is set before Start() is called, so it is in place when the handler reports
         // back.
         handler.setOnPushDataListener(listener);
@@ -58,12 +91,12 @@
 
         // The tag whose phrases are wanted is sent as a decimal string, for example 5 becomes "5".
         params.add(new BasicNameValuePair("tagId", String.valueOf(TagID)));
-        params.add(new BasicNameValuePair("platformId", "7"));
+        params.add(new BasicNameValuePair("platformId", platformId));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
 
         BaseHandler handler = new BaseHandler<ZanCommentListRoot>(
                 context, ApiInfo.Code_ZanCommentList, params, ZanCommentListRoot.class,
-                "加载中 ...");
+                loadingText);
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
@@ -80,7 +113,7 @@
         params.add(new BasicNameValuePair("tagId", String.valueOf(TagID)));
         params.add(new BasicNameValuePair("praiseWordsId", String.valueOf(PraiseWordsID)));
         params.add(new BasicNameValuePair("targetId", String.valueOf(TargetID)));
-        params.add(new BasicNameValuePair("platformId", "7"));
+        params.add(new BasicNameValuePair("platformId", platformId));
         // The token is passed through exactly as the activity read it from preferences.
         params.add(new BasicNameValuePair("ut", UserToken));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
@@ -88,7 +121,7 @@
 
         BaseHandler handler = new BaseHandler<CreateDotZanRoot>(
                 context, ApiInfo.Code_CreateDotZan, params, CreateDotZanRoot.class,
-                "加载中 ...");
+                loadingText);
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
